The household list tests only ever seed two rows, so the screen's busiest path, binding and filtering a village-sized list, is never exercised. With two rows, a list that binds a view for every household looks the same as one that binds only what is on screen. A search that stops narrowing properly once the list is long would also go unnoticed. The suite should check that a list of a couple of hundred households keeps its view count bounded while scrolling and still narrows to the single match on search. That seeding should stay cheap enough not to slow the suite down.

The test class seeds one pada and exactly two households in setUp. It calls the household helper once for ramesh and once for sita, and every case opens the list through the main screen. The first case asserts that the adapter holds 2 items and that the total label reads "Total household: 2". It then filters with "bhoir" and edits the remaining row. Nothing ever puts more than two rows in front of the RecyclerView.

That matters because the expensive part of this screen is the per-row work: inflating a row, binding the head-of-family text and wiring the edit and delete buttons. A correctly used RecyclerView creates views only for the rows that fit on screen and recycles them while scrolling. If an adapter or layout change ever breaks that, for example by putting the list inside something that measures it at full height, every household gets its own view. With two rows both outcomes give a child count of 2 and an item count of 2, so the current tests cannot tell them apart. The same is true of the filter. Narrowing two rows to one says little about narrowing a couple of hundred.

So I want two new cases that run against a long list. I fix the size with a constant BULK of 200 and seed the extra rows in a helper. It reuses the existing household method, so the rows look exactly like the seeded ones: pada 101, title "Mr", middle name "K", server id 0. Each row gets a distinct household number built from "IIF" plus 100 + i, the first name "Person" + i and the shared last name "Patil". With the shared last name, a "patil" query should match exactly the 200 extra rows, while "bhoir" still matches only ramesh.

Seeding 200 rows through the DAO one create at a time would give each insert its own implicit commit. That is the slowest way to write to SQLite and would make these two cases the slowest in the class for no reason. I wrap the loop in a single transaction on the same handle the DAOs use. Nested transactions on an Android SQLiteDatabase are allowed, so this holds even if the DAO opens one of its own. For this the handle has to outlive setUp. Today it is a local variable there, so I turn it into a field. The comment above the fields says setUp assigns "all four" fields, and that becomes false, so I mend it to five.

I keep the household helper's signature and behaviour unchanged. The bulk rows come after ramesh and sita, and the existing cases never call the new helper, so their two-row world stays exactly as it is. In particular, the delete test's loop of two passes still clears the list.

The first new case seeds the bulk rows and opens the list. It checks the adapter count and the label against total = BULK + 2. For BULK = 200 that is an item count of 202 and "Total household: 202". The label assertion builds the text with the same "Total household: " prefix the existing case checks, followed by the count. Then comes the actual performance claim: the child count must be above zero and strictly below 202. I then scroll to position 201 and idle the main looper. The existing restart case already relies on that idle to re-lay out its rows. After the scroll the child count must still be below 202, and the holder at position 201 must exist. Its head-of-family label must start with "Hof: Mr ". I cannot pin the full name because the list order is not something the tests rely on. The delete case says as much when it deletes "whichever row is first". Every seeded row has the title "Mr", so that prefix holds for whichever household ends up last.

The second new case reuses the search setup from the first existing case against the long list. With "bhoir" typed in, it waits with TestBackend.idleUntil until the adapter holds one item. After that it expects exactly one child view whose label reads "Hof: Mr Ramesh K Bhoir". With the query widened to "patil", it waits for an item count of BULK, which is 200. The child count must still be below 200, so filtering also keeps the view count bounded. I deliberately do not assert the total label while a filter is active. Nothing in this class says whether the label follows the filter or the table, and guessing would pin behaviour nobody has decided.

The strict-below bound depends on the default Robolectric screen not fitting 200 rows. Each row carries a name label and two image buttons, so even a compact row layout leaves room for a few dozen at most. The margin is wide enough that the assertion will not flake with screen qualifiers. If the bound were ever hit, the list really would be binding everything.

There are two alternatives I am not taking. I could build the adapter directly and skip the main screen, which would be faster. But the header says every test reaches the list the way a user does, and I want the long-list cases to go through the same openList path. Otherwise a slow start on the real launch route would not show up. I could also seed thousands of rows to make the effect more dramatic. But a couple of hundred already exceeds any screen by a wide margin, and a larger seed only adds runtime without a stronger check.

The header comment at the top of the class describes setUp's two households and how tests reach the list. I extend it with a sentence saying that two cases add a few hundred households in one transaction. That keeps the description honest about what the suite now covers. The only new import is assertNotNull for the view holder check. Everything else the new cases call is already used in this file: Robolectric's looper shadow, the toolbar's search view, TestBackend.idleUntil and the DAO.

No existing assertion changes or loosens. The three current cases, the search-and-edit case, the edit-validation case and the delete case, behave exactly as before. The suite simply gains coverage of the list's scaling behaviour, with seeding that costs a single commit.

@@ -3,12 +3,15 @@
  * seeds with one pada and two households. Each test reaches the list the way a user does, through
  * the main screen's button. It then searches, edits or deletes rows and checks both the views and
  * the stored records. While the separately built edit activity runs, the list is paused and
- * stopped, so returning to it exercises its reload on restart.
+ * stopped, so returning to it exercises its reload on restart. Two cases add a few hundred more
+ * households in one transaction to check that a long list binds views only for the rows on screen
+ * and that searching it still narrows to the match.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,30 @@
     }
 
     /**
-     * setUp assigns all four fields anew before each test, so every test starts from the same two
+     * Seeds count extra unsynced households, all with the last name Patil, inside one transaction
+     * so the long-list cases do not pay for a separate commit per row.
+     */
+    private void seedMany(int count) throws Exception {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                household(dao, 0L, "IIF" + (100 + i), "Person" + i, "Patil");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Number of extra households the long-list cases add on top of ramesh and sita. */
+    private static final int BULK = 200;
+
+    /**
+     * setUp assigns all five fields anew before each test, so every test starts from the same two
      * rows.
      */
     private IIFCHIMedDocketApplication app;
+    private SQLiteDatabase db;
     private HouseholdDetailsDAO dao;
     private HouseholdDetails ramesh;
     private HouseholdDetails sita;
@@ -93,7 +116,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One handle serves both DAOs and is used again by the tests to read back what the screens
         // saved.
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        db = new DatabaseHelper(app).getWritableDatabase();
         Pada pada = new Pada();
         pada.setPadaMasterId(101L);
         pada.setPada("Khairpada");
@@ -174,6 +197,28 @@
     }
 
     @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() throws Exception {
+        seedMany(BULK);
+        HouseholdListActivity list = openList().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        int total = BULK + 2;
+        assertEquals(total, recyclerView.getAdapter().getItemCount());
+        assertEquals("Total household: " + total, ((TextView) list.findViewById(R.id.lblTotalHousehold)).getText().toString());
+        // Only the rows that fit on screen may have views; one view per household would make
+        // opening the list cost as much as the table is large.
+        assertTrue(recyclerView.getChildCount() > 0);
+        assertTrue(recyclerView.getChildCount() < total);
+
+        recyclerView.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the end reuses views instead of keeping one for every row passed.
+        assertTrue(recyclerView.getChildCount() < total);
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(total - 1);
+        assertNotNull(last);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.lblHOF)).getText().toString().startsWith("Hof: Mr "));
+    }
+
+    @Test
     public void editKeepsTheRecordWhileAFieldIsMissing() throws Exception {
         HouseholdListActivity list = openList().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
@@ -209,4 +254,27 @@
         assertTrue(deleted.isFresh());
         assertEquals(View.VISIBLE, list.findViewById(R.id.lblEmptyView).getVisibility());
     }
+
+    @Test
+    public void searchNarrowsALongListToTheMatch() throws Exception {
+        seedMany(BULK);
+        HouseholdListActivity list = openList().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menuOptSearch).getActionView();
+
+        searchView.setQuery("bhoir", false);
+        TestBackend.idleUntil(() -> recyclerView.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Hof: Mr Ramesh K Bhoir",
+                ((TextView) recyclerView.getChildAt(0).findViewById(R.id.lblHOF)).getText().toString());
+
+        // Widening the query brings back every seeded row, still with views only for those on
+        // screen.
+        searchView.setQuery("patil", false);
+        TestBackend.idleUntil(() -> recyclerView.getAdapter().getItemCount() == BULK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recyclerView.getChildCount() < BULK);
+    }
 }
